The example list screen is meant to be read and copied, but the few things it decides itself are hard to pick out. Its two title texts and the pause between them sit as bare literals in the view code, the first title and the pause are told again in comments that can drift, each title is set by its own statement, and a lifecycle override does nothing but call its parent. Please tidy this so each value is stated once and only meaningful code remains. What the screen shows, and when, must stay exactly the same.

The screen has one small behaviour of its own. When its view is created it puts "ExList 1" into titleTv, then posts a task with a delay of 2000 that puts "deneme" into the same view. Around that sits an onCreate override whose whole body is a call to super.onCreate with the same argument. Nothing here is broken; the trouble is that a reader has to sift a handful of decisions out of statements and comments that repeat each other.

The repetition is concrete. The opening title appears in the setText call and again in the comment at the top of the file. The pause appears as 2000 in the postDelayed call, as "the 2000 is milliseconds" and "about two seconds" in the comment above that call, and as "about two seconds later" at the top. Anyone who changes the title or the pause has to find and correct prose as well as code, and the compiler will not help with the prose. The two setText calls are also the same operation with a different argument, and showDemoText exists only to hold one of them.

I want three named constants at the top of the class: OPENING_TITLE, DEMO_TITLE and DEMO_TITLE_DELAY_MS. The unit goes into the last name, so the comment no longer has to explain what the number means. The file comment then refers to the names instead of restating the values, which leaves each value in exactly one place. They stay private, because nothing about this tidying calls for other classes to depend on them.

For the two title updates I prefer one private method, showTitleText, taking the text. The alternative is to keep showDemoText and only swap its literal for a constant, but that leaves two statements doing the same job. A list of titles with a loop over delays would be the other extreme, and for two fixed texts it would be more machinery than behaviour. One risk is the method name: a non-private method of the same signature in a parent class would clash with a private one here. I think that is unlikely with this name, and compiling settles it.

The detail I must not lose is when titleTv is read. Today this::showDemoText captures the fragment, and the field is read inside the method when the task runs. A lambda that calls showTitleText(DEMO_TITLE) also captures the fragment and reads the field at that same later moment. Writing titleTv::setText would be wrong, since a bound method reference evaluates titleTv at the time of posting and holds on to that particular view. It is an easy slip for a later reader, so the comments on the call and on the method should keep saying this.

The onCreate override can go. It passes savedInstanceState straight to the parent and adds no statement, so without it the same call reaches the inherited method directly. Visibility does not shrink either: Fragment.onCreate is public in androidx, and no class in between may narrow it. Bundle and Nullable are still needed by onViewCreated, so the imports stay as they are. The tests create this fragment with its no-argument constructor and add it as a titled page, for instance "Details" and "People"; that constructor is unaffected.

Take a plain run. Under the present lines, onViewCreated sets "ExList 1" and posts with 2000, and when the task fires the text becomes "deneme". Under the new lines, showTitleText receives OPENING_TITLE, which is "ExList 1", the post uses DEMO_TITLE_DELAY_MS, which is 2000, and the task passes DEMO_TITLE, which is "deneme". The order is the same too: parent call, first title, then the post. The literal becomes a long constant, which is the type postDelayed takes anyway.

Now take the awkward case in which titleTv is null by the time the task runs, which could happen if the binding is cleared when the view goes away. The present showDemoText would then throw a NullPointerException on setText, and showTitleText would throw the same one at the same moment. Whether that can really occur depends on how the base class handles unbinding, which still has to be checked. Cancelling the task or guarding the field would be a change of behaviour, so I keep it out of this tidying.

A test worth having pins the visible sequence rather than the structure: after the view is created the title reads "ExList 1", it still reads that just short of 2000 milliseconds on the main looper, and it reads "deneme" once that time has passed. Such a test should use the literal texts itself, so that a mistaken constant fails it. It would pass both before and after this work, which is the point of a refactoring that promises no difference on screen.

@@ -1,8 +1,8 @@
 /*
  * Sample list screen set up like ExList2Fragment through the BaseListFragment init hooks, with
- * views bound by ExListFragment_ViewBinding. Once the view exists it shows the title "ExList 1".
- * It then posts a delayed task that swaps the title for a demo text about two seconds later on the
- * UI thread.
+ * views bound by ExListFragment_ViewBinding. Once the view exists it shows OPENING_TITLE. It then
+ * posts a delayed task that swaps the title for DEMO_TITLE after DEMO_TITLE_DELAY_MS on the UI
+ * thread.
  */
 package com.drarerex.sample.view.general.list;
 
@@ -25,6 +25,19 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 public class ExListFragment extends BaseListFragment {
+    /**
+     * Title shown as soon as the view exists.
+     */
+    private static final String OPENING_TITLE = "ExList 1";
+    /**
+     * Title that replaces the opening one when the posted task runs.
+     */
+    private static final String DEMO_TITLE = "deneme";
+    /**
+     * Pause before the demo title is shown, in milliseconds.
+     */
+    private static final long DEMO_TITLE_DELAY_MS = 2000;
+
     /**
      * Uses an R2 id so the annotation has a constant value; the binding class looks the view up
      * with the matching R.id.
@@ -67,24 +80,20 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Runs after super.onViewCreated so titleTv is already bound.
-        titleTv.setText("ExList 1");
-        // View.postDelayed queues the method reference on the view's UI thread; the 2000 is
-        // milliseconds, so the text changes about two seconds after the view is created.
-        titleTv.postDelayed(this::showDemoText,2000);
+        showTitleText(OPENING_TITLE);
+        // View.postDelayed queues the lambda on the view's UI thread. The lambda captures the
+        // fragment, not the TextView, so titleTv is read again when the task runs.
+        titleTv.postDelayed(() -> showTitleText(DEMO_TITLE), DEMO_TITLE_DELAY_MS);
     }
 
     /**
-     * Reads titleTv when the posted task runs, not when it was posted.
+     * Reads titleTv at the time of the call, so a posted call uses the field as it is when the
+     * task runs, not as it was when the task was posted.
      */
-    private void showDemoText() {
-        titleTv.setText("deneme");
+    private void showTitleText(String text) {
+        titleTv.setText(text);
     }
 }
